The collections value of each wallpaper is split on commas exactly as it stands. A space after a comma ("Cool, Warm") produces a collection named " Warm" instead of joining "Warm". An empty value or a stray comma produces a collection with an empty name, and a repeated name is listed twice. Collection names should be trimmed, with blank and repeated entries ignored, so slightly untidy feed data still groups wallpapers correctly.

In load(), every JSON item becomes a Wallpaper from item.getString("name"), item.getString("url") and item.getString("collections").split(","). The comment above that line says the split does no trimming. For well-formed input such as "Cool,Warm" this gives two clean names. Feed files are usually edited by hand, though, and the split handles ordinary untidiness badly. "Cool, Warm" gives "Cool" and " Warm". The leading space makes " Warm" a different name from the "Warm" that other items use, so a collection splits in two. An empty string gives one element, "", which is a nameless collection. ",Cool" gives "" and "Cool". "Cool,Cool" gives the same name twice, and the wallpaper probably then counts twice in that collection. String.split already drops trailing empty pieces, so only "Cool,Warm," comes out clean today.

I want each piece trimmed, blank pieces skipped and exact repeats dropped, keeping the first-seen order so the feed still decides how names are ordered. I will put this in a small static helper next to load() that returns a String[]. The Wallpaper constructor already takes the array that split returns, so the call site only swaps split(",") for the helper. A helper keeps the lambda in load() readable and gives a test a pure function to call directly. I could add a regex such as "\\s*,\\s*" to the split, but that only handles spaces around commas. It still yields "" for an empty value, leaves whitespace at the very ends, and does nothing about repeats.

Some behaviour stays as it is on purpose. A missing collections key still makes getString throw and fails the whole load, just like a missing name or url. Relaxing that would change which feeds count as a failure, and loadFailed and the reload-on-reconnect path depend on that. An item whose collections value is empty now gets an empty array rather than one nameless collection. The wallpaper stays in the wallpaper list, which depends only on the number of items, so the counts the existing app tests check should not move. Whether the collections fragment copes with a wallpaper in no collection still needs checking, but an empty array is a smaller assumption than a collection named "". Matching stays case-sensitive, so "cool" and "Cool" remain different names. I will not guess at case folding.

Some examples. "Cool, Warm" now gives "Cool" and "Warm" instead of "Cool" and " Warm". An empty string gives an empty array instead of one "" element. " Cool ,,Cool" gives just "Cool" instead of " Cool ", "" and "Cool". "Cool,Warm" still gives "Cool" and "Warm", so clean feeds parse exactly as before.

A test should call the helper with these inputs, plus a value made only of commas and spaces such as " , ". The current split turns " , " into " " and " ", and the new helper should return an empty array. The comment above the Wallpaper construction must stop saying there is no trimming and must describe the new handling.

@@ -65,9 +65,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     // A missing name, url or collections key makes getString throw and fails the
-                    // whole load; collections is split on commas without trimming, so "Cool,Warm"
-                    // yields two names.
-                    wallpapers.add(new Wallpaper(item.getString("name"), item.getString("url"), item.getString("collections").split(",")));
+                    // whole load; collections is split on commas into trimmed names, so "Cool, Warm"
+                    // yields "Cool" and "Warm", and blank or repeated names are left out.
+                    wallpapers.add(new Wallpaper(item.getString("name"), item.getString("url"), splitCollections(item.getString("collections"))));
                 }
                 return wallpapers;
             }
@@ -78,6 +78,20 @@
         });
     }
 
+    // Splits a comma-separated collections value into names. Each piece is trimmed, blank pieces
+    // such as the one "" or ",Cool" would give are skipped, and a name seen before is dropped, so
+    // " Cool ,,Cool" yields only "Cool" and an empty value yields no collections at all.
+    static String[] splitCollections(String collections) {
+        List<String> names = new ArrayList<>();
+        for (String piece : collections.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         networkMonitor.stop();
